The load-more footer changes its own state without telling anyone. When the footer comes into view in DONE it quietly switches to LOADING, and tapping the error text does the same. A screen that wants to react to the footer, for example to block pull-to-refresh while a page is loading or to show something once the list reports no more items, has no way to learn that this happened. It also cannot ask what state the footer is in now. Screens should be able to follow every change of the footer's state, and to read the current state on demand.

The footer's state lives in the LoadMoreBean that sits as the last item of the current list. Three paths change it. In onBindViewHolder, the DONE branch sets LOADING and then calls loadMoreListener. The click handler on the error text sets LOADING and calls loadMoreListener again. setLoadMoreState lets callers set any state and then rebinds the last row. Only the third path starts with the caller, and even there the adapter gives nothing back. The first two happen inside the adapter, and the only sign of them outside is that loadMoreListener fires.

That sign is not enough. loadMoreListener means "fetch the next page". It does not mean "the footer is now LOADING". A screen that wants to disable its refresh gesture during a page load, or to change its toolbar once NOMORE is reached, must keep its own copy of the state. That copy can drift, because the adapter moves the bean on its own. Several screens install a loadMoreListener: the repository search, the people and repo lists, and the follower, following and organisation lists. Any of them that needed the state would each repeat the same bookkeeping.

I want two things. The first is an optional listener field, loadMoreStateListener, a Function1 that takes a LoadState. It sits next to loadMoreListener and follows the same convention: a public mutable field, null by default, and nothing happens when it is null. The second is a public getLoadMoreState that reads the bean at the end of the current list. Function1 and CollectionsKt are already imported and used here, so the file needs no new import.

To keep the three paths consistent, I route every state write through one private helper, changeLoadMoreState(bean, state). It remembers the bean's previous loadMoreState, calls bean.setLoadMoreState(state), and invokes the state listener only if the state really changed. The DONE branch, the retry click and setLoadMoreState all call this helper instead of writing the bean directly. The bean field loadMoreState is already read in the switch, so comparing it before and after is safe. It is probably the same LoadState enum that setLoadMoreState accepts, since the switch cases are DONE, LOADING, NOMORE, NO_ENABLE and ERROR.

I considered firing the state listener from inside LoadMoreBean.setLoadMoreState instead. The bean knows nothing about the adapter or its listeners, though, and the helper keeps the change inside this file. I also considered reporting every setLoadMoreState call, even one that repeats the current state. A caller that sets ERROR twice after two failures would then get two notices about a state that never changed, which is noise for a "state changed" hook. So only real changes are reported. The row is still rebound on every setLoadMoreState call, as it is today, because the error message on the bean may have changed even when the state has not.

Order matters in the DONE branch. The existing comment explains that the state is set before loadMoreListener runs, so that a rebind during the request lands in LOADING and does not fetch twice. I keep that order and slot the state report between the two steps: set LOADING, report LOADING, then ask for the page. A screen then learns the footer is loading before the request starts. If the request finishes synchronously and calls setLoadMoreState(DONE) or NOMORE, the listener sees LOADING followed by the final state, in the right order. The retry click follows the same order: it updates the views, sets LOADING, reports it, then calls loadMoreListener.

One caveat belongs in the field's doc comment. The DONE path runs inside onBindViewHolder, so the state listener can be called while RecyclerView is laying out. A listener that calls setLoadMoreState from there would call notifyItemChanged during layout, and RecyclerView rejects that. loadMoreListener has the same constraint today. I note that the listener should not change the adapter itself rather than trying to defer the call. Deferring would change timing for loadMoreListener users too.

getLoadMoreState mirrors the guard in setLoadMoreState. It takes lastOrNull of getCurrentList and returns the bean's state when that item is a LoadMoreBean. Otherwise it returns null, which covers the empty list and the case of a last item that is not a bean. Those are exactly the cases where setLoadMoreState leaves everything untouched, so the two methods agree on when there is a footer to talk about. Returning null instead of inventing a default such as NO_ENABLE keeps "no footer" separate from "footer disabled".

Here is the first example. The list holds four rows with a bean in DONE at the end. RecyclerView binds position 3. Today the bean becomes LOADING, loadMoreListener is called, the progress bar shows and the hint is hidden, and no one outside learns of the switch. With the change, the same view updates happen, and loadMoreStateListener is called once with LOADING just before loadMoreListener. getLoadMoreState then returns LOADING.

Here is the second example. The bean is in ERROR and the screen calls setLoadMoreState(ERROR) again after a second failure. Today the bean is written and row count minus one is rebound. With the change, the bean is written and the row is rebound just the same, but the listener stays silent because the state did not change. If the screen later calls setLoadMoreState(NOMORE), the listener receives NOMORE once, and getLoadMoreState reports NOMORE.

Nothing already in use changes. loadMoreListener keeps its type and its calls happen in the same places and order. setLoadMoreState keeps its signature, its null check and its rebind. Every line that assigns loadMoreListener today still compiles and behaves the same, and screens that never set the new field see no difference. I update the class comment and the setLoadMoreState comment so they describe the reporting. I also update the retry and DONE comments, which currently say only that the state is set and the listener called.

Tests should pin down several things. A bind in DONE reports LOADING exactly once and before loadMoreListener. A second bind while LOADING reports nothing. A retry tap from ERROR reports LOADING. setLoadMoreState reports only when the new state differs but rebinds the last row in both cases. getLoadMoreState returns null for an empty list and for a list whose last item is not a LoadMoreBean, and in those cases setLoadMoreState reports nothing. With the state listener left null, every path must behave exactly as before.

@@ -4,7 +4,9 @@
  * the last row gets its own holder, drawn from the LoadMoreBean at that position. Binding the
  * footer while its state is DONE switches it to LOADING and calls loadMoreListener, so the footer
  * coming into view starts the next page. The caller reports the outcome through setLoadMoreState,
- * which updates the bean and redraws that row.
+ * which updates the bean and redraws that row. Every change of the footer's state, whether the
+ * adapter makes it or a caller does, is reported to loadMoreStateListener, and getLoadMoreState
+ * reads the current state.
  */
 package app.github2;
 
@@ -40,6 +42,13 @@
      * when it is null, nothing is requested.
      */
     public Function0<Unit> loadMoreListener;
+    /**
+     * Called with the new state each time the footer's state changes: when a bind in DONE moves it
+     * to LOADING, when an error retry moves it to LOADING, and when setLoadMoreState sets a state
+     * different from the current one. It may run while the list is being bound, so it should not
+     * change the adapter itself. When it is null, nothing is reported.
+     */
+    public Function1<LoadState, Unit> loadMoreStateListener;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -54,8 +63,9 @@
             switch (bean.loadMoreState) {
                 case DONE:
                     // Set before the listener runs. A rebind while the request is in flight then
-                    // lands in LOADING and does not fire the listener again.
-                    bean.setLoadMoreState(LoadState.LOADING);
+                    // lands in LOADING and does not fire the listener again. The state listener
+                    // hears of LOADING before the next page is requested.
+                    this.changeLoadMoreState(bean, LoadState.LOADING);
                     Function0<Unit> listener = this.loadMoreListener;
                     if (listener != null) {
                         listener.invoke();
@@ -85,14 +95,15 @@
                     Throwable error = bean.error;
                     errorView.setText(error == null ? null : error.getMessage());
                     // Tapping the error text retries: it shows the spinner, hides the hint and
-                    // error, puts the state back to LOADING and calls the listener again.
+                    // error, puts the state back to LOADING, reports that change to the state
+                    // listener and calls the load-more listener again.
                     ToolbarUtils.setClickListener(((LoadMoreAdapter.LoadMoreViewHolder) holder).getTvLoadError(), 0, new Function1<View, Unit>() {
                         public Unit invoke(View it) {
                             Intrinsics.checkNotNullParameter(it, "it");
                             ((LoadMoreViewHolder) holder).getProgress().setVisibility(0);
                             ((LoadMoreViewHolder) holder).getTvHintNomore().setVisibility(4);
                             ((LoadMoreViewHolder) holder).getTvLoadError().setVisibility(4);
-                            bean.setLoadMoreState(LoadState.LOADING);
+                            LoadMoreAdapter.this.changeLoadMoreState(bean, LoadState.LOADING);
                             Function0<Unit> retryListener = LoadMoreAdapter.this.loadMoreListener;
                             if (retryListener != null) {
                                 retryListener.invoke();
@@ -134,7 +145,8 @@
     /**
      * Changes the footer's state from outside, for example after a page request finishes or fails.
      * With 5 rows the last is index 4, so only row 4 is rebound. An empty list, or a last item
-     * that is not a LoadMoreBean, leaves everything untouched.
+     * that is not a LoadMoreBean, leaves everything untouched. The state listener is told only when
+     * the new state differs from the current one; the row is rebound either way.
      */
     public final void setLoadMoreState(LoadState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -144,7 +156,7 @@
         // change, so notifyItemChanged is what redraws the row.
         Object last = CollectionsKt.lastOrNull(currentList);
         if (last instanceof LoadMoreBean) {
-            ((LoadMoreBean) last).setLoadMoreState(state);
+            this.changeLoadMoreState((LoadMoreBean) last, state);
             int count = this.getItemCount();
             if (count > 0) {
                 count--;
@@ -152,6 +164,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the footer's current state, or null when the list is empty or its last item is not a
+     * LoadMoreBean, the same cases in which setLoadMoreState does nothing.
+     */
+    public final LoadState getLoadMoreState() {
+        List currentList = this.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        Object last = CollectionsKt.lastOrNull(currentList);
+        return last instanceof LoadMoreBean ? ((LoadMoreBean) last).loadMoreState : null;
+    }
+
+    /**
+     * Puts the bean in the given state and tells loadMoreStateListener when that differs from the
+     * state the bean held. Setting the same state again is not reported.
+     */
+    private void changeLoadMoreState(LoadMoreBean bean, LoadState state) {
+        LoadState previous = bean.loadMoreState;
+        bean.setLoadMoreState(state);
+        if (previous != state) {
+            Function1<LoadState, Unit> stateListener = this.loadMoreStateListener;
+            if (stateListener != null) {
+                stateListener.invoke(state);
+            }
+        }
     }
 
     @Override
